The full-screen gallery always keeps three pages on each side of the current one, so up to seven full-size images can be held at once. Screens that open large photo sets on low-memory devices need to keep fewer. Screens that page through small images may want more. Today the only way to change this is to subclass and undo the base setup afterwards. Let a caller choose the limit through the launching intent, and let a subclass decide it too. Behaviour must stay the same when nothing is specified, and nonsensical values must be handled safely.

Right now initView wires up the pager and then calls mViewPager.setOffscreenPageLimit(3) with a literal. The comment above it says this keeps up to three pages on each side so that nearby full-size images are not reloaded when swiping back. That is a reasonable default. It is also the single biggest driver of how much bitmap memory this screen holds: the current page plus three on each side. Every other input to the screen comes from the intent under a documented key (INDEX_KEY, DATA_KEY). This one is fixed in code.

The wanted option is another intent extra next to the existing keys. A public constant holds its name so launching code can refer to it the same way it refers to INDEX_KEY and DATA_KEY. A second public constant holds the default of 3, so the number lives in one named place rather than in a comment and a literal. The actual resolution goes into a protected method that reads the extra and returns the limit, and initView passes its result to setOffscreenPageLimit. That mirrors setupPageAdapter, which is already documented as the overridable part of the setup. A subclass that always wants a particular limit can override the method, and a launching screen can pass the extra without any subclass.

I considered reading the extra inline in initView, next to the index and the list. That would give callers the option but leave subclasses no clean way to fix a value except calling setOffscreenPageLimit again after super.initView. The existing subclasses already call super.initView first and then do their own work, so a late override would work but would be easy to forget. A hook is the pattern the class already uses for page changes, taps and long presses, so I go with that.

Values below one make no sense for a pager; one page on each side is the smallest meaningful setting. ViewPager itself would warn and fall back for such input, but I would rather the method return exactly what gets applied. So it raises anything below 1 to 1. A missing extra gives DEFAULT_OFFSCREEN_LIMIT. There is no upper bound: a large number is the caller's explicit choice to trade memory for fewer reloads, and I do not want to invent a ceiling the code does not already have.

Examples. An intent carrying only INDEX_KEY and DATA_KEY gives setOffscreenPageLimit(3) today and still gives 3, because the default constant is 3. An intent with the new extra set to 1 gives 3 today, since the extra is ignored, and gives 1 afterwards, so at most three images stay live. An extra of 0 or -2 gives 1. An extra of 5 gives 5.

The hook runs from inside initView. A subclass override therefore runs before the subclass's own initView code after super.initView, and the method's documentation should not suggest that subclass fields are ready by then. The default implementation only touches getIntent, which is safe at that point. One subclass calls setupPageAdapter again after super.initView. That replaces the adapter but probably leaves the pager's offscreen limit as already set, so it is probably unaffected. That is worth a quick check.

Other places need to follow. The comment above the setOffscreenPageLimit call has to stop claiming a flat three pages. The file header says initView reads the URL list and the start index from the intent, and that sentence becomes incomplete, so it should mention the optional limit. Nothing else in the class depends on the number. The thread pool, the adapter construction and the listener setup stay as they are.

A test should pin down four things. Starting the activity without the extra gives a pager offscreen limit of 3. Passing 1 through the new key gives 1. Passing 0 or a negative value gives 1. A subclass overriding the hook to return 2 gets 2 regardless of the intent. The existing index and photo list handling should be checked to behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base class for full-screen image paging. initView reads the URL list and the start index from
- * the intent, copies the list into items and builds a UrlPagerAdapter that loads images on a
+ * Base class for full-screen image paging. initView reads the URL list, the start index and an
+ * optional offscreen page limit from the intent, copies the list into items and builds a
+ * UrlPagerAdapter that loads images on a
  * cached thread pool. It then forwards page changes, taps and long presses to hook methods that do
  * nothing here. Subclasses override the hooks or replace setupPageAdapter, and the pool lives from
  * initView until onDestroy shuts it down.
@@ -29,6 +30,14 @@
 
     public static final String INDEX_KEY = "index";
     public static final String DATA_KEY = "photos";
+    /**
+     * 可选：当前页两侧保留的页数，缺省为 DEFAULT_OFFSCREEN_LIMIT
+     */
+    public static final String OFFSCREEN_LIMIT_KEY = "offscreenLimit";
+    /**
+     * 当前页两侧缺省保留的页数
+     */
+    public static final int DEFAULT_OFFSCREEN_LIMIT = 3;
 
     /**
      * 加载图片的线程池
@@ -69,9 +78,10 @@
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         // The adapter is attached before setCurrentItem so the start index has pages to select.
         setupPageAdapter();
-        // Keeps up to three pages on each side of the current one, so nearby full-size images are
-        // not reloaded when swiping back.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps getOffscreenPageLimit() pages on each side of the current one (three unless the
+        // intent or a subclass says otherwise), so nearby full-size images are not reloaded when
+        // swiping back.
+        mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         mViewPager.setCurrentItem(index);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +123,20 @@
     }
 
     /**
+     * 当前页两侧保留的页数，可进行重写。在 initView 中调用，此时子类自身的初始化尚未完成
+     *
+     * @return 读取 intent 中的 OFFSCREEN_LIMIT_KEY，缺省为 DEFAULT_OFFSCREEN_LIMIT，小于 1 时按 1 处理
+     */
+    protected int getOffscreenPageLimit() {
+        int limit = getIntent().getIntExtra(OFFSCREEN_LIMIT_KEY, DEFAULT_OFFSCREEN_LIMIT);
+        // The pager cannot keep fewer than one page on each side, so smaller values are raised.
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
+    }
+
+    /**
      * 页面切换
      * 
      * @param currentIndex
